Sending seat QR codes is all or nothing today: every seat fetched for the entity goes into the email, even when someone needs codes for only a few tables. Let the user pick the seats after they are fetched and before anything is sent. Every seat starts selected, so sending all of them takes just one more confirmation. It should be quick to select or clear the whole list, impossible to confirm an empty choice, and cancelling must send nothing. A repeat attempt on the same screen should start from the last confirmed choice. An entity without seats behaves as today.

Once the seat response has been read, the success callback calls sendSeatQrCode directly. That method takes its codes from getSeatCodes, which loops over the whole of mSeatList. No step in between lets the user say which seats matter, so replacing one damaged table sticker means receiving the codes of every table again. The cause is structural: the sending code reads the fetched list itself, so what was fetched and what gets sent are the same thing by construction.

The first move is to separate those two. sendSeatQrCode and getSeatCodes take a list of seats as a parameter, and a new step, chooseSeats, sits between the fetch and the send and decides which list that is. mSeatList keeps its meaning as the last fetched seats. The request body still carries a list of codes in seat order, only with fewer entries when the user wants fewer, so the server has no new format to learn.

The choice has to come after the fetch, because the seats are not known before it. I could put a permanent list on the form, but that means a layout change and a fetch when the screen opens, which is much more than the need calls for. A multi-choice AlertDialog from the platform gives a scrolling list with tick boxes and needs no new layout. Its buttons can use the platform's own strings for OK, Cancel and Select all, and its title can use crs_lbl_seat_code, so there are no new texts to translate either.

Choosing by area would suit an area-based response, but I would have to guess which field holds an area's name. Seats already offer getName and getCode, both of which getSeatCodes reads, so I list seats. A label shows the name with the code in brackets, for example "Window (A1)". It falls back to whichever of the two is present, and shows the text once when both are equal. Including the code matters because two areas may well have seats with the same name.

Take three seats coded A1, A2 and B1. At present the joined text is "A1|A2|B1" and the code list is [A1, A2, B1], whatever the user wanted. With the new step, confirming straight away gives exactly that list. Unticking A2 first hands over only the other two seats, so the joined text is "A1|B1" and the list is [A1, B1].

A seat with no code is the second case worth following. Codes A1, null and A3 give [A1, "", A3] today, as the comment on getSeatCodes explains, and they still do when everything stays ticked. If the user unticks the middle seat, the list becomes [A1, A3]. I leave the join and split alone, because changing how blank codes reach the server is a separate question from choosing seats.

Everything is ticked on the first opening, so the user who wants all the codes pays one extra confirmation and nothing more. That default is awkward for someone who wants two seats out of two hundred, so the neutral button ticks everything when any seat is unticked and clears everything when all are ticked. A button given to the builder closes the dialog when pressed. I therefore attach this listener to the button itself after show, which keeps the dialog open.

An empty choice must not be confirmable. If it were, getSeatCodes would receive an empty list, and the empty joined text would probably split into a single blank code. Rather than show an error after the fact, I disable the OK button whenever no seat is ticked. The check runs after show, after each tick and after the select-all button, because any of those can leave the dialog with nothing chosen.

A failed send would be annoying if it threw away a careful selection. So when the choice is confirmed, I remember the codes of the seats left out, and the next opening starts with those unticked. I remember the skipped codes and not the chosen ones, so a seat that appears for the first time in a later fetch is ticked, in line with the default. Cancelling changes nothing that is remembered.

Matching by code has one visible limit. If two seats share a code, or both have none, and only one is ticked, both start unticked when the dialog opens again. This affects only the starting ticks; the send itself works from positions, so the first confirmation is exact. The memory lives in a field of the activity, and I see no reason to write it to preferences, since a fresh visit should begin with everything.

The dialog works on a copy of mSeatList. The ticks are stored by position, and if another fetch refilled the list while a dialog was open, those positions could point at other seats. With a copy, whatever the labels say is what gets sent. The email needs no such care: sendSeatQrCode reads it from seatInfo when the choice is confirmed, and the form sits behind the dialog in the meantime.

Two paths need a decision before the dialog opens. With no seats there is nothing to pick, so I go straight to sendSeatQrCode with the empty list, and that entity gets the same request as now. If the activity is finishing by the time the fetch returns, showing a dialog could crash, so chooseSeats returns without sending. That differs from today, when the send carries on after the user leaves, but a send that now waits for a choice cannot go ahead without one.

A response that breaks off partway keeps its present treatment: the catch block retains the seats read so far. What changes is that the user sees those seats before they go out and can cancel if the list is clearly short. The comment there has to say that the seats are offered rather than sent. The descriptions of the overall flow and of getSeatCodes also need updating, since they speak of every seat. SeatPrintQrcodeActivity opens this screen by its class alone, and that call needs no change.

A test should confirm three seats untouched and expect all three codes in order, then untick the middle one and expect the outer two. It should check that clearing every tick disables OK, that pressing select all again enables it without closing the dialog, and that cancelling posts nothing. A failed send followed by another attempt should open with the same seats unticked. Finally, an empty seat list should post without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Collects a name and an email address for seat QR codes and asks the server to send the codes of
- * every seat it lists for the entity to that address. A tap on the bound button runs save, which
- * validates the form. Then loadSeats fetches the area seats, and on success sendSeatQrCode puts
- * their codes into seatInfo and posts it. seatInfo is the variable of the data-bound layout, and
+ * the seats the user picks to that address. A tap on the bound button runs save, which validates
+ * the form. Then loadSeats fetches the area seats, chooseSeats lets the user untick the ones that
+ * are not wanted, and sendSeatQrCode puts the codes of the rest into seatInfo and posts it.
+ * seatInfo is the variable of the data-bound layout, and
  * mSeatList is refilled on each successful fetch. After a successful send the email is stored
  * under the preference key CODEEMAIL, and the screen closes once the success dialog is confirmed.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +76,11 @@
      * each success, so repeated saves do not pile up duplicates.
      */
     private List<Seat> mSeatList = new ArrayList<>();
+    /**
+     * Codes of the seats left unticked when the last choice was confirmed. chooseSeats opens with
+     * the same seats unticked, so a send that failed can be repeated without picking again.
+     */
+    private Set<String> mSkippedSeatCodes = new HashSet<>();
     /**
      * Starts as the email from preferences, is replaced by seatInfo's email before sending, and is
      * the value written back under CODEEMAIL on success.
@@ -219,12 +229,12 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse error keeps the seats read before it, and the send still
-                            // goes ahead.
+                            // A parse error keeps the seats read before it, and those are still
+                            // offered for sending.
                             e.printStackTrace();
                         }
 
-                        sendSeatQrCode();
+                        chooseSeats();
                     }
 
                     @Override
@@ -236,19 +246,127 @@
     }
 
     /**
-     * Builds the code list from mSeatList, then posts seatInfo as JSON under seat_code_info to the
-     * v1 send_seat_info API inside SessionOutUtils.run.
-     */
-    private void sendSeatQrCode() {
+     * Lists the fetched seats with a tick box each and sends the codes of the ticked ones once the
+     * choice is confirmed. Cancelling sends nothing. With no seats there is nothing to pick, so
+     * the send goes ahead without the dialog.
+     */
+    private void chooseSeats() {
+        // A copy, so that a later fetch cannot shift the positions the dialog works with.
+        final List<Seat> seats = new ArrayList<>(mSeatList);
+        if (seats.isEmpty()) {
+            sendSeatQrCode(seats);
+            return;
+        }
+        // The user may have left the screen while the seats were being fetched.
+        if (isFinishing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[seats.size()];
+        final boolean[] checked = new boolean[seats.size()];
+        for (int i = 0; i < checked.length; i++) {
+            Seat seat = seats.get(i);
+            labels[i] = getSeatLabel(seat);
+            checked[i] = !mSkippedSeatCodes.contains(StringUtils.nullToEmpty(seat.getCode()));
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.crs_lbl_seat_code)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateConfirmButton((AlertDialog) dialogInterface, checked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendSeatQrCode(takeCheckedSeats(seats, checked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        dialog.show();
+        updateConfirmButton(dialog, checked);
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticks every seat, or clears every tick when all are ticked already.
+                boolean tick = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = tick;
+                    dialog.getListView().setItemChecked(i, tick);
+                }
+                updateConfirmButton(dialog, checked);
+            }
+        });
+    }
+
+    /**
+     * Allows confirming only while at least one seat is ticked.
+     */
+    private void updateConfirmButton(AlertDialog dialog, boolean[] checked) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countChecked(checked) > 0);
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked seats in list order and remembers the codes of the others in
+     * mSkippedSeatCodes.
+     */
+    private List<Seat> takeCheckedSeats(List<Seat> seats, boolean[] checked) {
+        List<Seat> chosen = new ArrayList<>();
+        mSkippedSeatCodes.clear();
+        for (int i = 0; i < checked.length; i++) {
+            Seat seat = seats.get(i);
+            if (checked[i]) {
+                chosen.add(seat);
+            } else {
+                mSkippedSeatCodes.add(StringUtils.nullToEmpty(seat.getCode()));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the name with the code in brackets, or just one of them when the other is empty or
+     * the same.
+     */
+    private String getSeatLabel(Seat seat) {
+        String name = StringUtils.nullToEmpty(seat.getName());
+        String code = StringUtils.nullToEmpty(seat.getCode());
+        if (StringUtils.isEmpty(name) || name.equals(code)) {
+            return code;
+        }
+        return StringUtils.isEmpty(code) ? name : name + " (" + code + ")";
+    }
+
+    /**
+     * Builds the code list from the given seats, then posts seatInfo as JSON under seat_code_info
+     * to the v1 send_seat_info API inside SessionOutUtils.run.
+     */
+    private void sendSeatQrCode(List<Seat> seats) {
         if (seatInfo == null) {
             return;
         }
 
         emailAddress = seatInfo.getEmail();
-        if (getSeatCodes() != null) {
-            // Codes keep mSeatList order; for example, seats coded A1 and A2 give the list [A1,
+        if (getSeatCodes(seats) != null) {
+            // Codes keep the order of seats; for example, seats coded A1 and A2 give the list [A1,
             // A2].
-            seatInfo.setCodeList(Arrays.asList(getSeatCodes()));
+            seatInfo.setCodeList(Arrays.asList(getSeatCodes(seats)));
         }
         SessionOutUtils.run(new Runnable() {
             @Override
@@ -292,16 +410,16 @@
     }
 
     /**
-     * Joins every seat code with "|" and splits the result again, giving one entry per seat, with
-     * a null code counted as empty. Java's split drops trailing empty strings. For example, codes
-     * A1, null and A3 join to "A1||A3" and split to [A1, "", A3].
-     */
-    private String[] getSeatCodes() {
+     * Joins the codes of the given seats with "|" and splits the result again, giving one entry
+     * per seat, with a null code counted as empty. Java's split drops trailing empty strings. For
+     * example, codes A1, null and A3 join to "A1||A3" and split to [A1, "", A3].
+     */
+    private String[] getSeatCodes(List<Seat> seats) {
         String[] seatCodes = null;
         StringBuffer seatName = new StringBuffer();
         StringBuffer seatCode = new StringBuffer();
         boolean f = true;
-        for (Seat seat : mSeatList) {
+        for (Seat seat : seats) {
             if (!f) {
                 seatCode.append("|");
                 seatName.append("|");
